The copy-service tests check that a detach or a cancel stops a running copy, but nothing checks that the service can copy again afterwards. A stale "copying" state or a stuck stick would pass unnoticed. The pending-stop test never checks that the second copy actually finishes. The success test checks only the first file's entry, although its comment promises both entries in music-list order. I want cases where a fresh copy after a replug and after a cancel runs to the end with every byte on the stick. The second copy and the second file's entry should be pinned down too.

The tests drive Copy2USB's copy path against a service that Robolectric hands to bindService. Interrupted runs are covered in one direction only. aDetachStopsARunningCopy shows that an unplug answers 202 and that isCopying goes false. The cancel test shows that cancelCopy answers with the cancelled message and removes the half-written file. Neither asks what happens next. A real user unplugs the stick or cancels, then tries again. If the service left a flag set or kept a dead handle to the old stick, that second attempt would fail, and nothing here would notice.

There is a related hole in aCopyStartedRightAfterTheLastOneKeepsTheService. It starts a 16,000,000-byte copy, runs the main looper two seconds forward so the first run's delayed stop comes due, and checks two things at that moment: isCopying is true and the service has not stopped itself. The stop could still cut the second run short a moment later and the test would pass. The point of the case is that the second copy survives the stop, so the test should follow it to the end and count the bytes on the stick.

The success test has a smaller gap. Its comment says the answer before all_completed holds the final fileList "with entries in the order of the music list". Only getJSONObject(0) is checked, on a list built from a and b. I can make that claim concrete with what the entries are known to carry: the list has exactly two entries and both report completed. The test does not know a name field for each entry, so I don't pretend to check one.

To write the new cases I need finished() to work on any callback. Today it reads and waits on the progress field only. Both new follow-up copies and the second run in the pending-stop test report to their own Host.Callback. That matches how the pending-stop test already hands `second` to startCopyWithProgress.

Reusing progress for the follow-up runs would not work, and the reason is in the helper's loop condition. It stops as soon as progress.got's text contains all_completed anywhere. In the pending-stop test the first run has already put all_completed into progress.got. A call to finished() there ends at i = 0 and returns the first run's answer, without waiting for the 16,000,000-byte run at all. With a fresh callback, finished(second) starts from an empty got and only returns once the second run itself reports all_completed, or after its 2000 waits.

So the helper takes the callback as a parameter. The old no-argument finished() stays and delegates with progress, so the existing calls in the success, missing-source and pending-stop tests read exactly as before. I prefer that to rewriting every call site, because those tests gain nothing from the change and their lines stay recognisable.

Reading the final per-file list is the other piece that repeats. The missing-source test spells out answer(got.size() - 2).getJSONObject("data").getJSONArray("fileList"), and the new cases need the same thing on other callbacks. A small fileList(callback) helper that picks the answer just before all_completed keeps that off-by-two in one place. It only makes sense after finished has returned all_completed, and each new case calls it only in that order. I leave the existing expressions in the older tests alone.

The replug case starts a 4,000,000-byte copy, waits for the first progress answer, unplugs, and repeats the detach test's checks: 202 and isCopying false. Then it plugs the same image back in with Host.plug(page, image, true), the same call setUp uses. setUp's own wait implies answer 1 is init and answer 2 the plug, so the unplug should be answer 3 and the new plug answer 4. I wait for four events and expect 201, the plug answer setUp relies on. A 1000-byte b.mp3 then goes through a fresh callback, must end in all_completed with its fileList entry completed, and must be byte-identical on the stick.

I deliberately say nothing about a.mp3 in that case. What a detach leaves behind is not pinned down anywhere. Asserting either way would invent behaviour rather than test it. I also do not assert that progress stays free of all_completed after the second run. Whether the service still reports to an earlier callback once a new copy starts is probably a design choice of the module, and it would need checking first.

The cancel case mirrors it. Cancel a running 4,000,000-byte copy, expect the cancelled message and isCopying false, and let 300 ms pass as the existing cancel test does. Then run the 1000-byte b.mp3 through a fresh callback to all_completed. After that, b.mp3 matches its source and a.mp3 is still absent. The absence matches what the existing cancel test asserts right after the cancel, so the new run must not bring the cut-short file back. Finally checkCopyStatus must say completed. That is the strongest sign that the stored state moved on from the cancelled run rather than staying stuck.

Here is a concrete example. In the pending-stop test today, after idleFor, the two assertions hold whether the 16,000,000-byte run then completes or not, and b.mp3 on the stick might be any length. Under the new lines, finished(second) must return status all_completed and Host.read(image, "b.mp3").length must be exactly 16_000_000. In the success test today a fileList of [completed, failed] would pass. Now the size must be 2 and entry 1 must also be completed.

One edge case is time. The 16,000,000-byte run is the largest in the file. finished allows up to 2000 awaits on the callback, each for one more answer. That is more generous than the 400 × 50 ms loop the stopOperator test uses for 4,000,000 bytes, as long as the service keeps reporting progress along the way, which it probably does since the tests already await the first progress answer. If it ran out, the helper returns the latest answer and the status assertion names the failure, as it does elsewhere.

Nothing existing is loosened. Every current assertion stays, and the success test only gains the size and second-entry checks. The class comment lists the cases the file covers, so it has to name the copy after a replug, the second copy running to its end, and the copy after a cancel. The javadoc of finished changes to say it waits on the given callback.

@@ -3,8 +3,9 @@
  * system: setUp creates the service and registers its binder so that the module's bindService
  * reaches it. Progress answers go to the progress callback. finished() waits for the answer that
  * names all_completed, and the answer just before it carries the last per-file list. The tests
- * cover success, a missing source, a detach, the page closing, a second copy during a pending
- * stop, stopOperator, and cancel, rebind and unbind.
+ * cover success, a missing source, a detach, a fresh copy after the stick is plugged back in, the
+ * page closing, a second copy during a pending stop that still runs to its end, stopOperator,
+ * cancel, rebind and unbind, and a fresh copy after a cancel.
  */
 package com.valsavia.usb;
 
@@ -88,15 +89,31 @@
     }
 
     /**
-     * Waits, up to 2000 times, for one more answer than has arrived so far, until some answer
-     * mentions all_completed. It returns the latest answer even when that never happens, so the
-     * caller's assertion reports the failure.
+     * Waits on progress, the callback most tests hand to startCopyWithProgress.
      */
     private JSONObject finished() {
-        for (int i = 0; i < 2000 && !progress.got.toString().contains("all_completed"); i++) {
-            progress.await(progress.got.size() + 1);
+        return finished(progress);
+    }
+
+    /**
+     * Waits, up to 2000 times, for one more answer on the given callback than has arrived so far,
+     * until some answer mentions all_completed. It returns the latest answer even when that never
+     * happens, so the caller's assertion reports the failure. A run after an earlier one needs a
+     * fresh callback, since an earlier all_completed would end the wait at once.
+     */
+    private JSONObject finished(Host.Callback answers) {
+        for (int i = 0; i < 2000 && !answers.got.toString().contains("all_completed"); i++) {
+            answers.await(answers.got.size() + 1);
         }
-        return progress.last();
+        return answers.last();
+    }
+
+    /**
+     * The final per-file list of a finished run: data.fileList of the answer just before
+     * all_completed.
+     */
+    private JSONArray fileList(Host.Callback answers) {
+        return answers.answer(answers.got.size() - 2).getJSONObject("data").getJSONArray("fileList");
     }
 
     @Test
@@ -118,7 +135,9 @@
         // The answer before all_completed holds the final data.fileList, with entries in the order
         // of the music list.
         JSONObject last = progress.answer(progress.got.size() - 2).getJSONObject("data");
+        assertEquals(2, last.getJSONArray("fileList").size());
         assertEquals("completed", last.getJSONArray("fileList").getJSONObject(0).getString("status"));
+        assertEquals("completed", last.getJSONArray("fileList").getJSONObject(1).getString("status"));
         NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1001 is the one the service updates, and after the run its text is the
         // all-files-done message.
@@ -170,6 +189,30 @@
     }
 
     /**
+     * After a detach has stopped one copy, plugging the stick back in (answer 4, a 201 after the
+     * unplug's 202) lets a new copy through the same service run to the end on its own callback.
+     */
+    @Test
+    public void aCopyAfterReattachingTheStickCompletes() throws IOException {
+        module.startCopyWithProgress(Host.musicList(Host.local(tmp.getRoot(), "a.mp3", 4_000_000)), progress);
+        progress.await(1);
+        Host.unplug(page);
+        Host.settle(100);
+        assertEquals(202, events.code());
+        assertFalse(service.isCopying());
+
+        Host.plug(page, image, true);
+        events.await(4);
+        assertEquals(201, events.code());
+        File b = Host.local(tmp.getRoot(), "b.mp3", 1000);
+        Host.Callback again = new Host.Callback();
+        module.startCopyWithProgress(Host.musicList(b), again);
+        assertEquals("all_completed", finished(again).getString("status"));
+        assertEquals("completed", fileList(again).getJSONObject(0).getString("status"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Host.read(image, "b.mp3"));
+    }
+
+    /**
      * onActivityDestroy unbinds exactly one connection but does not stop the service. The loop
      * allows up to 200 × 50 ms for the copy to end, and all 4,000,000 bytes must then be on the
      * stick.
@@ -203,6 +246,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(service.isCopying());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // and the stop does not cut the second copy short: it reaches the end with every byte
+        assertEquals("all_completed", finished(second).getString("status"));
+        assertEquals("completed", fileList(second).getJSONObject(0).getString("status"));
+        assertEquals(16_000_000, Host.read(image, "b.mp3").length);
     }
 
     /**
@@ -252,4 +299,30 @@
         module.unbindCopyService();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    /**
+     * A cancelled copy leaves nothing behind that blocks the next one: a new copy on its own
+     * callback runs to all_completed, the cut-short file stays absent, and checkCopyStatus moves
+     * on to completed.
+     */
+    @Test
+    public void aCopyAfterACancelRunsToTheEnd() throws IOException {
+        module.startCopyWithProgress(Host.musicList(Host.local(tmp.getRoot(), "a.mp3", 4_000_000)), progress);
+        progress.await(1);
+        Host.Callback answers = new Host.Callback();
+        module.cancelCopy(answers);
+        assertEquals("复制任务已取消", answers.last().getString("message"));
+        assertFalse(service.isCopying());
+        Host.settle(300);
+
+        File b = Host.local(tmp.getRoot(), "b.mp3", 1000);
+        Host.Callback again = new Host.Callback();
+        module.startCopyWithProgress(Host.musicList(b), again);
+        assertEquals("all_completed", finished(again).getString("status"));
+        assertEquals("completed", fileList(again).getJSONObject(0).getString("status"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Host.read(image, "b.mp3"));
+        assertNull(Host.read(image, "a.mp3"));
+        module.checkCopyStatus(answers);
+        assertEquals("completed", answers.last().getString("status"));
+    }
 }
